The activity and fragment entry points of the biometry verifier each contain their own full copy of the scan start-up sequence. That sequence has ordering rules that matter: clear the scan flag first, resolve the params, build the prompt info, bind the callback, show the prompt, and wrap any failure as INTERNAL_ERROR. Every adjustment has to be made twice, and the two copies already differ in small ways. Both entry points should run one start-up sequence and differ only in where the prompt is shown. Callers must see exactly the behaviour they see today.

Today `authenticateWithActivity` and `authenticateWithFragment` are two near-identical bodies. Each opens a try block and calls `scanState.deactivate()`. Each resolves the caller's params with `paramsHelper.resolveParams`, builds the `PromptInfo` and asks `callbackFactory.create` for a callback bound to the listener, the failed text and the shared flag. Each catches any `Exception` and rethrows it as a `BiometricSensorSDKException` with `INTERNAL_ERROR` and the original as cause. The only real difference is the last call before the catch. The activity path calls `promptHolder.showPrompt(activity, ...)` and the fragment path calls `promptHolder.showPromptFromFragment(fragment, ...)`.

The copies have already started to drift in small ways. The activity path declares `promptInfo` without `final` and the fragment path declares it `final`. Only the activity path explains why the flag is cleared first and why a `BiometricSensorSDKException` gets re-wrapped. The fragment path points back to it with "Same steps as the activity path". None of that changes behaviour yet. It does show the risk. The ordering here carries meaning: a stale flag from a cancel whose CANCELED never arrived must be cleared before anything else happens. Any later change to the sequence, such as a new step or a different wrap, now has to be made in two places. It would be easy to fix one and forget the other.

I want a single private method that runs the sequence once and takes the host-specific step as a parameter. The natural shape is a small private nested interface with one method that receives the built callback and prompt info and shows the prompt. Each public entry point then becomes a one-statement delegation. It passes an implementation that calls either `showPrompt` with the activity or `showPromptFromFragment` with the fragment. The shared method keeps the try/catch, so the wrapping into `INTERNAL_ERROR` still covers the show step as it does today.

The file suggests a few other ways to do this, and I reject them. I could pass the host as an `Object` and branch on `instanceof FragmentActivity` or `Fragment`. That throws away the static typing the two public signatures give callers. It would also need a fallback branch for a type that can never arrive. A boolean "is fragment" argument with two nullable host parameters is worse for the same reason. I could push the unification down into `BiometricPromptHolder` instead. That class belongs to the rest of the program, and its two show methods are what this file already calls. Reshaping its API is a separate decision. The interface keeps the change local to this file and leaves the holder untouched.

For the implementations I use anonymous inner classes, not lambdas. The file uses no lambdas anywhere, and the project's language level is probably Android's desugared Java 8, but I have not confirmed it. An anonymous class compiles either way. For the same reason I mark the `activity` and `fragment` parameters `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature callers compile against. The existing calls that pass a listener, an activity or fragment, and the parameter object keep compiling unchanged.

The interface method declares `throws Exception`. I do not know which checked exceptions, if any, the holder's show methods declare. Inside the current try block that never mattered, because `catch (final Exception ...)` absorbs them all. With `throws Exception` on the interface the presenter bodies compile whatever the holder declares. The call `presenter.present(...)` sits inside the same try, so any such exception still ends up wrapped as `INTERNAL_ERROR` with itself as cause.

On ordering and exceptions, nothing observable moves. The shared method runs deactivate, resolve, build, create and present in exactly the order both bodies use now. Creating the anonymous presenter happens before the try, but constructing an object that only captures two references cannot throw anything the old catch would have handled. An `Error` such as running out of memory was never caught by `catch (Exception)` in either version. The explanatory comments about clearing the flag first and about re-wrapping a `BiometricSensorSDKException` move into the shared method, so they describe both paths. The "Same steps as the activity path" comment disappears along with the duplicated body it annotated.

Two examples show that behaviour does not change. First, a caller passes a listener L, an activity A and params P, and everything succeeds. Today the activity path deactivates the flag, resolves P to some R, builds the prompt info from R, creates a callback from L, R's failed text and the flag, and calls `showPrompt(A, callback, info)`. With the shared method the same five steps run in the same order, and the last one reaches `showPrompt(A, callback, info)` through the activity presenter. Second, `resolveParams` throws an `IllegalArgumentException` on the fragment path. Today the flag has already been cleared, no prompt is shown, and the caller gets a `BiometricSensorSDKException` with `INTERNAL_ERROR` whose cause is that `IllegalArgumentException`. Afterwards the flag is cleared in the shared method, the exception escapes before `present` is reached, and the same catch produces the same `INTERNAL_ERROR` with the same cause.

`cancel()` and `getInstance()` stay as they are. The flag handling between cancel and the callback is untouched. `authenticate*` still clears the flag before each scan and `cancel` still sets it only when `cancelPrompt` returned true. The singleton keeps its lazily created default collaborators. The header comment still describes each authenticate call correctly. I will add a sentence saying that both entry points share one start-up sequence and differ only in the prompt host, so a reader does not look for a second copy.

The package-private constructor already takes every collaborator, which makes this easy to pin down in a test. With mocked collaborators, a test should check that the activity entry point calls `deactivate` before `resolveParams` and ends in `showPrompt` with the given activity and the built callback and prompt info. It should also check that the fragment entry point ends in `showPromptFromFragment` and never touches `showPrompt`, and the reverse for the activity path. A second pair of cases should make `showPrompt` and `showPromptFromFragment` throw a runtime exception. The caller should then receive a `BiometricSensorSDKException` with `INTERNAL_ERROR` whose cause is that exact exception.

A third case should make `resolveParams` throw a `BiometricSensorSDKException`. It should assert that the caller still gets `INTERNAL_ERROR` wrapping it, because that re-wrapping is current, documented behaviour and this work is not meant to change it. Those cases, run against both entry points, are what keep the single sequence honest if someone later edits it.

@@ -2,7 +2,8 @@
  * Starts and cancels BiometricPrompt scans for an activity or fragment through one lazily created
  * shared instance. Each authenticate call clears the scan flag and resolves the caller's params
  * through BiometricParamsHelper. It then builds the prompt info, creates a callback bound to the
- * listener, failed text and flag, and shows the prompt through BiometricPromptHolder. cancel sets
+ * listener, failed text and flag, and shows the prompt through BiometricPromptHolder. Both entry
+ * points run this one start-up sequence and differ only in the host the prompt is shown on. cancel sets
  * the flag after cancelling, so the callback reports the resulting CANCELED as a cancellation. Any
  * exception during start-up is rethrown as INTERNAL_ERROR.
  */
@@ -30,6 +31,14 @@
     private final ScanStateFlag scanState;
 
     private final BiometricAuthCallback.BiometricCallbackFactory callbackFactory;
+
+    /**
+     * Shows an already built prompt on one particular host. The activity and fragment entry points
+     * differ only in which implementation they hand to the shared start-up sequence.
+     */
+    private interface PromptPresenter {
+        void present(BiometricAuthCallback callback, BiometricPrompt.PromptInfo promptInfo) throws Exception;
+    }
 
     /**
      * Created on the first getInstance call. Every later call returns the same object.
@@ -68,39 +77,52 @@
     }
 
     public void authenticateWithActivity(BiometricSensorSDKScanListener listener,
-                                         FragmentActivity activity,
+                                         final FragmentActivity activity,
                                          BiometricSensorSDKParams params)
+            throws BiometricSensorSDKException {
+        startScan(listener, params, new PromptPresenter() {
+            @Override
+            public void present(BiometricAuthCallback callback, BiometricPrompt.PromptInfo promptInfo)
+                    throws Exception {
+                promptHolder.showPrompt(activity, callback, promptInfo);
+            }
+        });
+    }
+
+    public void authenticateWithFragment(BiometricSensorSDKScanListener listener,
+                                          final Fragment fragment,
+                                          BiometricSensorSDKParams params)
+            throws BiometricSensorSDKException {
+        startScan(listener, params, new PromptPresenter() {
+            @Override
+            public void present(BiometricAuthCallback callback, BiometricPrompt.PromptInfo promptInfo)
+                    throws Exception {
+                promptHolder.showPromptFromFragment(fragment, callback, promptInfo);
+            }
+        });
+    }
+
+    /**
+     * The start-up sequence shared by both entry points: clear the flag, resolve the params, build
+     * the prompt info, bind the callback, then let the presenter show the prompt on its host.
+     */
+    private void startScan(BiometricSensorSDKScanListener listener,
+                           BiometricSensorSDKParams params,
+                           PromptPresenter presenter)
             throws BiometricSensorSDKException {
         try {
             // Cleared first so that a flag left over from an earlier cancel, whose CANCELED never
             // arrived, cannot turn this scan's system cancellation into a user cancellation.
             scanState.deactivate();
             final BiometricSensorSDKParams resolvedParams = paramsHelper.resolveParams(params);
-            BiometricPrompt.PromptInfo promptInfo = paramsHelper.buildPromptInfo(resolvedParams);
+            final BiometricPrompt.PromptInfo promptInfo = paramsHelper.buildPromptInfo(resolvedParams);
             final BiometricAuthCallback callback = callbackFactory.create(
                     listener, resolvedParams.getAuthenticationFailedText(), scanState);
-            promptHolder.showPrompt(activity, callback, promptInfo);
+            presenter.present(callback, promptInfo);
         } catch (final Exception genericException) {
             // Catching Exception also catches a BiometricSensorSDKException from the helpers,
             // which is then re-raised as INTERNAL_ERROR with the original exception as its cause.
             throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, genericException);
         }
     }
-
-    public void authenticateWithFragment(BiometricSensorSDKScanListener listener,
-                                          Fragment fragment,
-                                          BiometricSensorSDKParams params)
-            throws BiometricSensorSDKException {
-        try {
-            // Same steps as the activity path. Only the prompt host passed to the holder differs.
-            scanState.deactivate();
-            final BiometricSensorSDKParams resolvedParams = paramsHelper.resolveParams(params);
-            final BiometricPrompt.PromptInfo promptInfo = paramsHelper.buildPromptInfo(resolvedParams);
-            final BiometricAuthCallback callback = callbackFactory.create(
-                    listener, resolvedParams.getAuthenticationFailedText(), scanState);
-            promptHolder.showPromptFromFragment(fragment, callback, promptInfo);
-        } catch (final Exception genericException) {
-            throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, genericException);
-        }
-    }
 }
